The legacy-storage tests leave several paths unchecked. The save button's permission request code is never asserted, so a save answer could be routed to the gallery handler without any test failing. A gallery denial is only checked for its toast, not for opening nothing. A save granted in answer to the request is never tested, only one granted beforehand. Cancelling the delete confirmation is never tried, so a cancel that still deletes would go unnoticed. These paths should be covered, reusing the save-and-open steps instead of repeating them.

The class runs at API 28 and covers three situations. The gallery button asks for storage with code 112, and a denial and then a grant are answered in turn. The save button is clicked and then denied with code 444, and the DCIM folder must not appear. In the third test storage is granted on the shadow application beforehand, a save writes one .jpg, and that file is followed through MySavedGallery and ShareImageClass to a share and a confirmed delete.

The first gap is in refusedStorageSavesNothing. It clicks save and then calls onRequestPermissionsResult(444, ...) directly, without checking what code the click asked with. Suppose the save button wrongly requested with 112. The test still passes, because it supplies the 444 answer itself, and the toast and the missing folder look the same. On a device that answer would reach the 112 branch and open the picker instead. The gallery test checks the request code and the save test does not, so I add the same requestCode assertion after the save click.

The two codes now appear in several places as bare numbers, and mixing them up is exactly the mistake this assertion targets. I name them GALLERY_CODE and SAVE_CODE next to WRITE. They stay plain integers with the same values, so the calls into onRequestPermissionsResult do not change. They only read more clearly and can no longer be swapped without notice.

The second gap is the gallery denial. The class comment says a denial must only show a toast, but the test checks the toast text and stops there. If the denial branch opened the picker anyway, the next call to getNextStartedActivityForResult, after the grant, would return that intent. The chooser assertions would still pass, so the bug would be invisible. I add assertNull(shadowOf(editor).getNextStartedActivityForResult()) between the denial and the grant. When nothing was started it returns null and removes nothing, so the grant's chooser is still the next intent read. If the denial did start something, it fails right there.

The third gap is a save granted in answer to the request. The only granted save today comes from grantPermissions before the click, so the click writes at once and onRequestPermissionsResult with code 444 is never called with a grant. That answer is what a real first-time user produces. A new test clicks save, asserts SAVE_CODE, and checks that the folder does not exist yet. Then it answers with PERMISSION_GRANTED and expects exactly one .jpg in the folder.

One detail needs care. On a device, permission checks pass by the time the grant answer arrives. In Robolectric, calling onRequestPermissionsResult by hand changes nothing about what checkSelfPermission reports. The editor's 444 branch probably calls the same save routine as the button, and that routine may check permission again. So the test grants on the shadow application before answering, which matches the device's real order. Without that step, a repeated check inside the editor would refuse, and the test would fail for a reason that has nothing to do with the code under test.

The fourth gap is the delete dialog. The existing test taps the positive button and checks that the file is gone. It never checks that the negative button leaves the file alone. A handler attached to the wrong button, or a delete run before the dialog, would pass today, because the only case tested wants the file gone. The new test cancelledDeleteKeepsPicture saves a picture, opens it in the viewer, and taps delete. It answers the dialog with DialogInterface.BUTTON_NEGATIVE and asserts that the file still exists. The dialog probably offers a cancel button as its negative choice; that is worth checking when the test first runs. The test then opens a fresh gallery and follows the picture again, which shows that it is still listed and that tapping it still opens the same file URI.

Following a saved picture into the viewer takes about a dozen lines in the current test: grant, click, list the folder, check the count and extension, build the gallery, wait for the grid, tap the cell, read the started intent, compare ImgUrl, build the viewer. Copying those lines into the new test would repeat them, so I move them into helpers. grantStorage holds the grantPermissions call. onlyPicture lists the folder, asserts one entry ending in .jpg, and returns it. savePicture grants, clicks save, and returns onlyPicture(). openViewerFor(File) builds the gallery, waits for one cell, taps it, checks the ImgUrl extra against Uri.fromFile of the picture, and returns the started ShareImageClass.

The granted-answer test also uses grantStorage and onlyPicture, so all three tests share the same definition of a valid save: one file, ending in .jpg. The existing test keeps every assertion it had. The denied MySavedGallery check and the content scheme and fileprovider authority checks stay inline, and the count, extension and ImgUrl checks now run inside the helpers. Its local saved[0] becomes picture, including in the final exists check.

I considered a different shape for the granted-answer test: answering with a grant but never granting on the shadow. That would test how Robolectric stores permissions rather than how the app behaves, and it would depend on whether the editor checks again. I also considered a test that saves twice and expects two files. The file names are probably built from the time, so two saves in one test could collide, and such a test would depend on naming rules this class has never asserted. I leave it out.

Some edge cases deserve a note. openViewerFor waits for a child count of exactly one, so it assumes the folder holds a single picture. That holds in both callers, because each test starts with an empty folder and saves once. In the cancel test the second openViewerFor call is the real check that the picture is still listed. If the negative button had deleted the file, the assertTrue before it would fail first. The lambda passed to TestUtil.waitFor captures the local grid, which is effectively final as it is today.

Two examples show the difference. First, if the save button requested with 112, refusedStorageSavesNothing passes today: the toast reads "Permission Denied." and the folder is absent. With the new assertion, assertEquals(SAVE_CODE, 112) fails at once. Second, if the delete dialog's negative listener called the same delete as the positive one, every current test passes. In the new test, picture.exists() returns false after BUTTON_NEGATIVE, and assertTrue fails.

The class comment names the tests' promises, so it has to change with them. It should say that a denial starts nothing. It should say that a save granted beforehand or in answer to the request writes the .jpg. And since two tests now follow the file into ShareImageClass, it should describe both, instead of saying the last test does. No imports are needed: DialogInterface, assertNull, assertTrue, File and the Robolectric helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests at API 28 of the storage-permission path and the plain-file path. The
- * gallery and save buttons must ask for storage, and a denial must only show a toast. A granted
- * save must write a .jpg into DCIM/PakistanFrames. The last test follows that file through
- * MySavedGallery and through ShareImageClass's share and delete. Each test gets a fresh editor
- * from startEditor.
+ * gallery and save buttons must ask for storage, each with its own request code, and a denial
+ * must only show a toast and start nothing. A granted save, whether granted beforehand or in
+ * answer to the request, must write a .jpg into DCIM/PakistanFrames. Two tests follow that file
+ * through MySavedGallery into ShareImageClass: one shares and deletes it, the other cancels the
+ * delete and finds it still listed. Each test gets a fresh editor from startEditor.
  */
 package com.daltelix.pakistan.independenceday.photo.frames;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacyStorageTest {
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request codes the editor uses; the answer must come back under the code that asked. */
+    private static final int GALLERY_CODE = 112;
+    private static final int SAVE_CODE = 444;
     private BackChangerActivity editor;
     private File folder;
 
@@ -60,13 +64,15 @@
     @Test
     public void galleryAsksForStorageFirst() {
         editor.findViewById(R.id.phonegalleryBtn).performClick();
-        assertEquals(112, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals(GALLERY_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
         // The test calls onRequestPermissionsResult itself to play the user's answer: first a
         // denial, then a grant on the same editor.
-        editor.onRequestPermissionsResult(112, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        editor.onRequestPermissionsResult(GALLERY_CODE, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A denial opens no picker, so the chooser read below can only come from the grant.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
-        editor.onRequestPermissionsResult(112, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        editor.onRequestPermissionsResult(GALLERY_CODE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -77,10 +83,25 @@
     @Test
     public void refusedStorageSavesNothing() {
         editor.findViewById(R.id.saveBtn).performClick();
-        editor.onRequestPermissionsResult(444, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The save asks under its own code, not the gallery's.
+        assertEquals(SAVE_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(SAVE_CODE, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         // The save is clicked and then denied, so the folder must never have been created.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void grantedAnswerSavesPicture() {
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals(SAVE_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still open.
+        assertFalse(folder.exists());
+
+        // On a device the permission is already in force when the grant answer arrives.
+        grantStorage();
+        editor.onRequestPermissionsResult(SAVE_CODE, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        onlyPicture();
     }
 
     @Test
@@ -91,24 +112,8 @@
         assertEquals("First Enable Storage Permission.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) denied.findViewById(R.id.saveLogoRecyclerView)).getAdapter());
 
-        // Granting on the shadow application makes later permission checks pass, so the save click
-        // writes at once.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.saveBtn).performClick();
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-
-        MySavedGallery gallery = Robolectric.buildActivity(MySavedGallery.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.saveLogoRecyclerView);
-        // The grid fills in the background, so the test idles the main looper until one cell
-        // appears.
-        TestUtil.waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(saved[0]).toString(), open.getStringExtra("ImgUrl"));
-
-        ShareImageClass viewer = Robolectric.buildActivity(ShareImageClass.class, open).setup().get();
+        File picture = savePicture();
+        ShareImageClass viewer = openViewerFor(picture);
         viewer.findViewById(R.id.shareBtn).performClick();
         // The started activity is the chooser, and the ACTION_SEND it wraps carries the stream
         // URI.
@@ -123,6 +128,52 @@
         // Taps OK in the confirmation dialog; the file missing from disk afterwards shows that the
         // file-URI delete path ran.
         TestUtil.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(saved[0].exists());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPicture() {
+        File picture = savePicture();
+        ShareImageClass viewer = openViewerFor(picture);
+
+        viewer.findViewById(R.id.deleteBtn).performClick();
+        // Taps the cancel side of the confirmation dialog; the file must stay on disk.
+        TestUtil.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        // A fresh gallery still lists the picture, and tapping it opens the same file.
+        openViewerFor(picture);
+    }
+
+    /** Grants storage on the shadow application, so later permission checks pass. */
+    private void grantStorage() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Returns the single picture in the folder, which must be a .jpg. */
+    private File onlyPicture() {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    /** With storage granted beforehand the save click writes at once; returns what it wrote. */
+    private File savePicture() {
+        grantStorage();
+        editor.findViewById(R.id.saveBtn).performClick();
+        return onlyPicture();
+    }
+
+    /** Opens the saved gallery, taps its only cell and starts the viewer with the intent sent. */
+    private ShareImageClass openViewerFor(File picture) {
+        MySavedGallery gallery = Robolectric.buildActivity(MySavedGallery.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.saveLogoRecyclerView);
+        // The grid fills in the background, so the test idles the main looper until one cell
+        // appears.
+        TestUtil.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picture).toString(), open.getStringExtra("ImgUrl"));
+        return Robolectric.buildActivity(ShareImageClass.class, open).setup().get();
     }
 }
